Each time the root of the team tree decides which tabs to show, it rebuilds the by-role summary from scratch. The checks for submissions, renewals, other work orders and activities each ask for their own copy, so one page render builds the same rows four times. Tab visibility is checked on every render of the team screens, so this is repeated work on a busy path. The root should build that summary once per statistics calculation and reuse it. Tabs must still update as soon as the statistics are recalculated. Callers of the public summary methods should see no change.

Today `canViewSubmissions`, `canViewRenewals`, `canViewOtherWorkOrders` and `canViewActivities` each call `getSummaryExcludingGroups(TeamStatsType.TC_BYROLE)`. Each result goes to the matching `PCTeamModelUtil.canView...` check. `getSummaryExcludingGroups` hands straight off to `PCTeamModelUtil.getSummaryExcludingGroups(statsType, this, getGroup())`, and nothing in between holds on to the rows. When a page decides which of the four tabs to show, the same by-role summary is built four times in a row.

That summary comes from the statistics cache. The header comment says summaries, the last-calculated text and tab visibility all go through `PCTeamModelUtil` and the statistics cache. The data behind the rows only changes when the statistics are recalculated. `getLastCalculated` already reads that moment through `PCDependencies.getStatisticsCache().getLastCalculatedDate()`, so the calculation date is a natural marker for when the rows can be reused.

My plan is to keep one snapshot on the model for the view checks. It holds the calculated date and the `TeamSummaryRow[]` built for that date. A private helper reads the current date and compares it with the snapshot using `Objects.equals`, and rebuilds only when the dates differ or no snapshot exists yet. The four `canView` methods go through this helper. Date and rows live together in one small immutable holder behind a volatile field. A concurrent reader then sees either the whole old pair or the whole new pair, never a date from one calculation with rows from another. At worst, two threads racing on a fresh calculation both build the rows, which is harmless. I store the date as `Object` so nothing depends on its exact type beyond `equals`.

I considered caching inside `getSummaryExcludingGroups` itself, but I am not doing that. It is public and takes any `TeamStatsType`, and callers may keep or change the array they get back. Handing them a shared array would be a visible behaviour change. The view checks only read the rows and only ever use `TC_BYROLE`, so the cache stays private to them. `getSummaryExcludingGroups` keeps computing fresh rows, and its doc comment stays accurate because the `canView` checks still rely on exactly what it returns. `getSummary`, `getLastCalculated` and the work-list queries are unchanged.

Here is a typical render with the statistics last calculated at some date D. It asks all four `canView` questions. Under the present lines that means four calls to `PCTeamModelUtil.getSummaryExcludingGroups`. Under the new lines the first question builds the snapshot for D, and the other three reuse it, so there is one call. Later the statistics are recalculated at D2. The next `canViewRenewals` sees that D2 differs from the stored D and rebuilds once. From then on the tabs reflect the new figures. The answers themselves are the same as before, because the same rows reach the same `PCTeamModelUtil` checks.

For the never-calculated case, the last-calculated date is probably null. `Objects.equals(null, null)` is true, so the first snapshot is kept until a real calculation sets a date. Before any calculation the underlying statistics should not change either, so reuse is correct there too. `getGroup()` is passed along as before. For the root it should not change over the model's life, so it does not need to be part of the key. That is worth confirming against `RootTeamModel`.

A test should count, or stub, the statistics cache so that several `canView` calls on one root with a fixed calculated date produce one summary computation. It should also check that moving the calculated date forward causes exactly one rebuild, with the tab answers following the new rows. A further check should show that `getSummaryExcludingGroups` still returns a fresh array on each call.

The only new import is `java.util.Objects` from the standard library. The factory still creates the root with a no-argument constructor, and the field starts as null, so construction is unaffected.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import typekey.TeamStatsType;
 
@@ -73,6 +74,35 @@
     return PCTeamModelUtil.getSummaryExcludingGroups(statsType, this, getGroup());
   }
 
+  /**
+   * By-role summary used by the canView checks, paired with the statistics calculation date it
+   * was built from.
+   */
+  private static final class ViewCheckSummary {
+    private final Object calculatedDate;
+    private final TeamSummaryRow[] rows;
+
+    private ViewCheckSummary(Object calculatedDate, TeamSummaryRow[] rows) {
+      this.calculatedDate = calculatedDate;
+      this.rows = rows;
+    }
+  }
+
+  private volatile ViewCheckSummary viewCheckSummary;
+
+  /**
+   * Builds the by-role summary once per statistics calculation and reuses it for the tab checks.
+   */
+  private TeamSummaryRow[] getViewCheckSummary() {
+    Object calculatedDate = PCDependencies.getStatisticsCache().getLastCalculatedDate();
+    ViewCheckSummary cached = viewCheckSummary;
+    if (cached == null || !Objects.equals(cached.calculatedDate, calculatedDate)) {
+      cached = new ViewCheckSummary(calculatedDate, getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+      viewCheckSummary = cached;
+    }
+    return cached.rows;
+  }
+
   public boolean hasActivitiesPage() {
     return true;
   }
@@ -117,15 +147,15 @@
   }
 
   public boolean canViewSubmissions() {
-    return PCTeamModelUtil.canViewSubmissions(getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+    return PCTeamModelUtil.canViewSubmissions(getViewCheckSummary());
   }
 
   public boolean canViewRenewals() {
-    return PCTeamModelUtil.canViewRenewals(getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+    return PCTeamModelUtil.canViewRenewals(getViewCheckSummary());
   }
 
   public boolean canViewOtherWorkOrders() {
-    return PCTeamModelUtil.canViewOtherWorkOrders(getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+    return PCTeamModelUtil.canViewOtherWorkOrders(getViewCheckSummary());
   }
 
   @Override
@@ -135,6 +165,6 @@
 
   @Override
   public boolean canViewActivities() {
-    return PCTeamModelUtil.canViewActivities(getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+    return PCTeamModelUtil.canViewActivities(getViewCheckSummary());
   }
 }
